Image backgrounds stay blank or stale while the image loads. If the load fails, the old background just stays in place. Avatars already get a placeholder, but background loads cannot. Callers should be able to pass an optional placeholder drawable for loading and failure, and existing calls must behave as they do today.

Today `loadBackground` starts a Glide request with `override(width, height)` into a `CustomViewTarget`. That target only writes the background in two cases: in `onResourceReady`, and in `onResourceCleared`, where it writes the placeholder Glide passes. `onLoadFailed` is empty. No placeholder is ever configured, so nothing appears while the image loads, and a failure leaves whatever background the view had. For a decorative strip decoded at 130×33 dp, or a chat list background at original size, the view shows stale or empty content until the load succeeds. `loadAvatar` already solves this for `ImageView`s by passing the same resource to `placeholder` and `error`, and I want the same option for backgrounds.

I'll add an overload that takes a drawable resource id and passes it to both `placeholder` and `error`, following the `loadAvatar` pattern. The existing four-argument method forwards to it with 0. Glide only resolves a placeholder or error id when it is positive, so 0 means "none". With no error drawable and no placeholder, `onLoadFailed` gets null, and the current calls keep their behaviour. I prefer this to a `Drawable` parameter because `loadAvatar`, the only other helper here with a placeholder, uses a resource id.

The target needs two hooks to show these drawables. `onResourceLoading` sets the background to the placeholder, but only when one is given, so the existing background is not wiped when no placeholder is requested. `onLoadFailed` sets the error drawable when it is non-null. Both null checks matter, because a plain `loadBackground(model, view, w, h)` must leave the background alone during loading and on failure, as it does now. `onResourceCleared` stays as it is; with a placeholder it now restores that placeholder on clear, which fits the new option. The comment about failure leaving the background in place is only partly true now, so I rewrite it.

Examples: `loadBackground(url, view, 300, 200)` behaves the same before and after. Nothing is shown while loading, and on failure the old background stays. `loadBackground(url, view, 300, 200, R.drawable.bg)` shows `bg` while loading, swaps in the image on success, and keeps `bg` on failure. A test should pin down that the four-argument form never calls `setBackground` on failure.

@@ -97,17 +97,38 @@
 
     /** Sets the image, decoded at width x height pixels, as the view's background. */
     public static void loadBackground(Object model, View view, int width, int height) {
+        loadBackground(model, view, width, height, 0);
+    }
+
+    /**
+     * Like loadBackground above, but shows the drawable placeholderResId as the background while
+     * loading and after a failure; 0 means no placeholder.
+     */
+    public static void loadBackground(Object model, View view, int width, int height, int placeholderResId) {
         // A custom view target is needed because the drawable goes to the background, not to an
         // ImageView's content.
-        Glide.with(view).load(model).override(width, height).into(new CustomViewTarget<View, Drawable>(view) {
+        Glide.with(view).load(model).override(width, height).placeholder(placeholderResId)
+                .error(placeholderResId).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
             }
 
-            // On failure the existing background stays in place.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Without a placeholder the existing background stays while the image loads.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            // On failure the error drawable replaces the background; without one the existing
+            // background stays in place.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
